The video stream descriptor offers the frame rate only as a raw MPEG-2 code, so anyone who wants frames per second, or who builds a descriptor for a 29.97 stream, has to keep their own conversion table. Let callers read the rate as a number and choose it as a number. The 1001-based rates should come back exact, and usual roundings such as 23.98 should be accepted. A code with no known rate should read as -1. A rate with no code should be refused with an IllegalArgumentException, leaving the descriptor unchanged. The existing public code field must keep working as it does.

The descriptor holds its frame rate in the public int frameRateCode, which starts at -1 and holds 0 to 15 once decoded. That is the right shape for the wire, but a poor one for anybody doing arithmetic. A caller that reads 4 has to know that 4 means 30000/1001 frames per second, and a caller that wants to describe a 25 fps stream has to know to store 3. The class knows the codes by name, yet nothing in it ties a code to a number, so every user ends up repeating the same table.

I want that table to live here, next to the code constants, with one method to read the rate and one to set it. The alternative is to turn frameRateCode into a double or to make it private, but it is a public field that other code may read or assign directly. Keeping it as the only stored state also avoids two values that can drift apart: the number is always derived from the code, and setting a number only ever writes the code.

For the values I use the fractions 24000/1001, 30000/1001 and 60000/1001 and not 23.976, 29.97 and 59.94. The rounded names are fine as labels, but someone computing frame durations over a long stream accumulates an error from them. With the fractions, code 4 reads as roughly 29.97003, where today the caller only has the integer 4 to work with.

Exact fractions make an equality test useless in the other direction, because 29.97 typed by a person is not 30000/1001. So setting a rate needs a tolerance. The tightest pair in the table is 23.976 and 24, about 0.024 apart, so anything under 0.012 cannot match both. I take 0.01. With that, 23.98 is about 0.004 away from the first entry and becomes code 1, while 24 lands on code 2. The pairs around 30 and 60 are further apart, so the same limit is safe for them.

Not every code has a rate. The field may still be -1, and decoding can leave 0 or anything from 9 to 15 in it. For all of these the reader returns -1, which matches how this class already marks an unset number, and the bounds check keeps the array from being indexed outside its range. In the other direction, 12.5 has no code. Silently choosing the nearest one would put a false rate into the stream, so I throw IllegalArgumentException with the offending value, before frameRateCode is touched. NaN fails every comparison and ends in the same exception.

The multipleFrameRate flag needs a decision. When it is set the stream may carry more than one rate, so a single number cannot tell the whole story. I return the rate of the code anyway and say so in the comment, since the flag is public and the caller can look at it. Setting a rate leaves the flag alone for the same reason: it is a separate statement about the stream, and clearing it as a side effect would be surprising.

The comment on frameRateCode says it stays -1 until decoded, which stops being true once a rate can be set, so it needs rewording. The file header should mention the conversion as well. One thing remains to be checked: Descriptor creates these objects from a buffer, and if its constructor is what triggers decoding, the initializer on frameRateCode would run afterwards and put -1 back. That would already affect the field today, and the new reader would simply report the same unset state.

A test should assign each code from 1 to 8 and compare the rate, with the three fractional ones checked against their quotients. It should check that -1, 0, 9 and 15 all give -1. Going the other way, 23.976 and 23.98 should both store 1, 24 should store 2, and 29.97 and 30 should store 4 and 5. Finally, 12.5 and NaN should throw and leave a previously stored code as it was, and setting a rate with multipleFrameRate true should leave that flag true.

@@ -4,7 +4,8 @@
  * and still-picture bits. Two optional bytes may follow: a profile/level byte, then a byte with a
  * two-bit chroma format and a frame-rate-extension bit. decodeDescriptorData fills the public
  * fields from a buffer, toBin writes them back in the same bit layout, and toString renders them
- * as text.
+ * as text. getFrameRate and setFrameRate convert between the frame rate code and frames per
+ * second.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -15,6 +16,19 @@
 
 public class VideoStreamDescriptor extends Descriptor
 {
+	/**
+	 * Frames per second by frame rate code, from FRAME_RATE_23_976 (1) to FRAME_RATE_60 (8); index 0
+	 * is unused. The 1001-based rates are exact fractions, not the rounded values in the names.
+	 */
+	private static final double[] FRAME_RATES = {
+		0, 24000.0 / 1001, 24, 25, 30000.0 / 1001, 30, 50, 60000.0 / 1001, 60
+	};
+	/**
+	 * Accepts roundings such as 23.98. The closest two rates are about 0.024 apart, so no value can
+	 * match both.
+	 */
+	private static final double FRAME_RATE_TOLERANCE = 0.01;
+
 	/**
 	 * Codes matched by toString against the four-bit frame rate field; any other value of that
 	 * field prints as a plain number.
@@ -30,7 +44,8 @@
 	
 	public boolean multipleFrameRate = false;
 	/**
-	 * Stays -1 until decoded; after decoding it holds 0 to 15, because only four bits are read.
+	 * Stays -1 until decoded or set through setFrameRate; after decoding it holds 0 to 15, because
+	 * only four bits are read.
 	 */
 	public int frameRateCode = -1;
 	public boolean mpeg1Only = false;
@@ -53,6 +68,36 @@
 	public VideoStreamDescriptor(ByteBuffer dataBuffer)
 	{
 		super(dataBuffer);
+	}
+
+	/**
+	 * Returns the frames per second that frameRateCode stands for, or -1 if the code has no known
+	 * rate. When multipleFrameRate is set, the stream may carry other rates as well.
+	 */
+	public double getFrameRate()
+	{
+		if(frameRateCode < 1 || frameRateCode >= FRAME_RATES.length)
+			return -1;
+
+		return FRAME_RATES[frameRateCode];
+	}
+
+	/**
+	 * Sets frameRateCode to the code for the given frames per second and leaves multipleFrameRate
+	 * alone. Throws IllegalArgumentException, changing nothing, if no code matches.
+	 */
+	public void setFrameRate(double frameRate)
+	{
+		for(int code = 1; code < FRAME_RATES.length; code++)
+		{
+			if(Math.abs(FRAME_RATES[code] - frameRate) <= FRAME_RATE_TOLERANCE)
+			{
+				frameRateCode = code;
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("Unsupported frame rate: " + frameRate);
 	}
 
 	@Override
